The ad banner reports bad input late or not at all. A null ad list fails with a bare NullPointerException. A list that holds a null ad is accepted, and the banner then crashes seconds later inside a click or an auto-scroll step, far from the code that passed it. setSelectRescource quietly leaves the points blank when given an id that is not a resource, or a normal picture without a selected one. Such input should be refused where it is given, with a message saying what is wrong, and a refused call should leave the banner as it was.

Every change of ad goes through show: setADs, the arrows, the auto-scroll runnable and setSelectRescource's repaint. show wraps the index with (index + mADs.size()) % mADs.size(), stores it in mIndex, then reads getLogo and getTitle straight off mADs.get(mIndex). Nothing checks what it gets. setADs installs whatever list it is handed: it calls ads.size() for the loop that builds the points, keeps the reference as it is, and calls show(0). setSelectRescource stores both ids and repaints.

Null ads do the most harm. Take a list of three where the middle one is null. setADs builds three points, and show(0) paints the first ad without trouble. When mScroll fires or the right arrow is pressed, show(1) calls getLogo on null. The NullPointerException is thrown on the main thread from the runnable or the click listener. The stack does not lead back to whoever built the list; in this program that is probably the code in Async that passes result.list. setADs(null) fails at once, but with a bare NullPointerException from ads.size() that says nothing about the cause. If Async can receive a response with no list, that is the message a user would see.

The resource ids are the second weak spot. The point loop in show runs only while mSelectRes is non-zero. So setSelectRescource(0, someDrawable) stores normalRes and never uses it, and the points stay blank without any complaint. A non-zero id that names no resource fails just as quietly: as far as I know, ImageView.setImageResource logs a warning and shows nothing, so the points come out blank again and the caller gets no error.

The fix is to check input where it enters, before any state is touched, and to throw IllegalArgumentException with a message that names the problem. In setADs I check for null first and then scan the list for a null entry, reporting its position and the list's size. The scan runs before mADs is replaced and before removeAllViews, so a refused list leaves the old ads, points and index in place. With the three-ad example the caller gets "ad 1 of 3 is null; every ad needs a logo and a title to show" from its own call to setADs, not a crash four seconds later. A null list gets a message that also says how to show nothing: pass an empty list, which show already handles by returning early.

Another option would be to treat null as an empty list, or to skip null entries quietly. I reject both. Skipping entries would change which position a point stands for and would hide a bug in the caller. Mapping null to empty would make a failed load look like a channel with no ads. The class already documents that the list is kept as given, so it should not quietly change that list either.

That same choice to keep the list rather than copy it leaves one gap the check in setADs cannot close: the owner can store a null into the list afterwards. Copying the list would close the gap, but it would change the documented sharing that callers may rely on, and it is not an error-handling change. So show keeps its own check. It computes the wrapped index into a local, reads the ad, and throws IllegalStateException if the ad is null. The message names the position and the size, and says the list is shown as it is, not copied. mIndex is assigned only after the check, so a failed step does not move the banner's position. The exception type changes here from NullPointerException to IllegalStateException. That fits, because the cause is a change of state after the call, not a bad argument. Reading the ad once into a local also removes the double mADs.get(mIndex) for logo and title.

For setSelectRescource I add two checks before the fields are assigned. First, a non-zero normalRes with a zero selectRes is refused, because show would never paint it. Second, each non-zero id must resolve through getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. I turn that into an IllegalArgumentException naming which parameter was wrong and its id in hex, with the original exception as the cause. Both checks run before mSelectRes and mNormalRes change, so a refused call leaves the points as they were. This needs the Resources import. View.getResources and the exception both come from the Android SDK the file already builds on.

The resource check lives in a small private helper because it runs twice with only the name changed. The helper lets zero through, since zero stands for no picture. I deliberately keep normalRes zero with a non-zero selectRes allowed. show then calls setImageResource(0) on the other points, which clears them, so "mark only the current ad" is a plausible use. Refusing it would break a caller that does this today. The pair (0, 0) also stays allowed, with its present behaviour: the loop does not run, so points keep whatever pictures they already have. Changing that would be a behaviour change and is a separate matter.

I considered refusing a second openNavigator or guarding the timer, but both are documented behaviour and not failures. The class header also needs one more sentence saying that bad input is refused where it is given, so the file states the contract the new checks enforce. The setADs comment about the list being kept and the point count matching its size stays true, since the checks run before that code.

For callers, this is what changes. setADs(null) now throws IllegalArgumentException instead of NullPointerException. A list with a null entry is refused at once instead of failing later. A null put in after setADs gives IllegalStateException instead of NullPointerException. setSelectRescource refuses an unknown non-zero id, and a normal picture without a selected one. Valid calls behave exactly as before. OtherView passes two drawable ids from R, which resolve. The test that waits for three points after a normal load is unaffected, because a valid list goes through the same code as before.

Some cases are worth a test. setADs(null) and setADs with a null at position 1 should throw IllegalArgumentException, the second with "ad 1 of 3" in the message. After a refused list, getADPointLayout().getChildCount() should still equal the count from the previous good list. Storing null into the kept list and then pressing an arrow should throw IllegalStateException naming that position. setSelectRescource(0, validDrawable) should throw, an id such as 0x7f0fffff that names nothing should throw with "selectRes" or "normalRes" in the message as appropriate, and (validDrawable, 0) should still be accepted.

One edge of the wrap formula needs no change. The arrows only ever pass mIndex - 1 or mIndex + 1 with mIndex at least zero, so the sum inside the modulo is never negative. A list that shrinks after setADs still wraps safely, because the size is read on every call. The new null check therefore covers the only remaining way show can reach a bad element.

The messages stay in the file's plain style: short sentences naming the parameter, the position or the hex id, and what to do instead. No new public API is added. The helper and the local variable are private to the file.

@@ -2,11 +2,13 @@
  * Banner that stacks a full-size XImageView, a bottom title strip and a bottom-right row of point
  * images in one FrameLayout, all built in code. setADs installs the list and one point per ad.
  * Every move, whether from the arrows, the timer or a repaint, goes through show, which wraps the
- * index and updates picture, title and points together.
+ * index and updates picture, title and points together. Bad input is refused where it is given,
+ * with a message that names it, instead of failing later inside a click or a timer step.
  */
 package tsou.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,8 +67,26 @@
 				Gravity.BOTTOM | Gravity.RIGHT));
 	}
 
-	/** Shows these ads from the first, with a point each. */
+	/**
+	 * Shows these ads from the first, with a point each.
+	 *
+	 * @throws IllegalArgumentException if ads is null or holds a null ad; the banner then keeps
+	 *             what it showed before
+	 */
 	public void setADs(List<ADBean> ads) {
+		// Checked before anything is touched, so a refused list leaves the old ads, points and
+		// index in place. A null ad would otherwise only fail once show reached it, possibly
+		// seconds later inside a timer step, far from the caller that passed it.
+		if (ads == null) {
+			throw new IllegalArgumentException(
+					"ads must not be null; pass an empty list to show no ads");
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i) == null) {
+				throw new IllegalArgumentException("ad " + i + " of " + ads.size()
+						+ " is null; every ad needs a logo and a title to show");
+			}
+		}
 		// The list is kept as given, not copied. The old points are removed first, so their count
 		// always equals the list's size.
 		mADs = ads;
@@ -85,14 +105,39 @@
 			return;
 		}
 		// Wraps both ways: with 3 ads, index 3 becomes 0 and index -1 becomes 2.
-		mIndex = (index + mADs.size()) % mADs.size();
-		mImage.setImageURL(mADs.get(mIndex).getLogo());
-		mTitle.setText(mADs.get(mIndex).getTitle());
+		int next = (index + mADs.size()) % mADs.size();
+		ADBean ad = mADs.get(next);
+		// setADs refuses null ads, but the list is kept, not copied, so its owner can still put a
+		// null into it afterwards. Report that plainly and keep the current index, instead of a
+		// bare NullPointerException from the first getter.
+		if (ad == null) {
+			throw new IllegalStateException("ad " + next + " of " + mADs.size()
+					+ " became null after setADs; the list passed there is shown as it is,"
+					+ " not copied");
+		}
+		mIndex = next;
+		mImage.setImageURL(ad.getLogo());
+		mTitle.setText(ad.getTitle());
 		// Points get images only once setSelectRescource has given a non-zero resource; until then
 		// they stay empty.
 		for (int i = 0; mSelectRes != 0 && i < mPoints.getChildCount(); i++) {
 			((ImageView) mPoints.getChildAt(i)).setImageResource(i == mIndex ? mSelectRes
 					: mNormalRes);
+		}
+	}
+
+	/**
+	 * Refuses a non-zero id that names no resource. Zero passes, since it stands for no picture.
+	 */
+	private void checkResource(int res, String name) {
+		if (res == 0) {
+			return;
+		}
+		try {
+			getResources().getResourceName(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(res)
+					+ " is not a known resource", e);
 		}
 	}
 
@@ -141,8 +186,24 @@
 		}
 	}
 
-	/** The pictures of the current ad's point and of the others. */
+	/**
+	 * The pictures of the current ad's point and of the others.
+	 *
+	 * @throws IllegalArgumentException if normalRes is given without selectRes, or if either
+	 *             non-zero id is not a resource; the points then keep their pictures
+	 */
 	public void setSelectRescource(int selectRes, int normalRes) {
+		// show paints points only while selectRes is non-zero, so a normalRes on its own would be
+		// dropped without a trace.
+		if (selectRes == 0 && normalRes != 0) {
+			throw new IllegalArgumentException("normalRes 0x" + Integer.toHexString(normalRes)
+					+ " needs a non-zero selectRes; points are only painted when selectRes is set");
+		}
+		// ImageView only logs an id it cannot load and shows nothing, so a wrong id would leave
+		// the points blank with no error at the call. normalRes 0 stays allowed: it leaves the
+		// other points empty.
+		checkResource(selectRes, "selectRes");
+		checkResource(normalRes, "normalRes");
 		mSelectRes = selectRes;
 		mNormalRes = normalRes;
 		// Repaints the current index, so the points take the new images at once.
